The coupon list screen handles only one kind of failed load. When the request itself fails, the loading page switches to its failure state. When the server answers with something that is not a coupon list, such as an empty body or an HTML error page, that never happens: either the loading page stays as it was with no sign of trouble, or the parse error escapes the fetch. Any load that yields no coupon list should end in the same failure state as a failed request. Replies that parse into a coupon list should behave as they do today.

The fetch in onCallBackStart has three possible endings, and only two of them are handled. It gets the reply text from MTHttpClient.getinfo, hands it to gson.fromJson and returns whatever comes back. If getinfo throws an MTException, the catch block goes to the main thread and sets the loading page to state 3, provided the adapter is still empty. The third ending, a request that succeeds but brings back text that isn't a coupon list, has no handling at all.

That third ending splits into two cases, because Gson reports bad input in two ways. For an empty string, or for the literal text null, fromJson doesn't throw; it returns null. The present code returns that null as if it were the result. The comment above the final return says what null does: onCallBackFinish does nothing and the loading page stays in place. That is fine after an MTException, because state 3 has already been requested by then. Here nothing has requested it, so the user is left with a loading page that never changes.

The other case is text that isn't JSON of the right shape. Given an HTML error page starting with <html>, or a bare [], fromJson throws a JsonSyntaxException. That is a JsonParseException and has nothing to do with MTException, so the existing catch lets it through and it leaves onCallBackStart. What happens next depends on MTAsyncTask, which I would still have to check, but most likely the callback runs on a worker thread and an uncaught exception there takes the app down.

I want all of these to meet at one point. The method returns early only when fromJson gives a non-null ModelCouponList. Both catch blocks fall through, as does the null result, and after the try there is a single call to showLoadFailed followed by return null. With an empty body, the present lines return null and leave the page alone; the new ones return null and also set state 3 if the adapter has no rows. With <html> the present lines throw, while the new ones catch the JsonParseException and end the same way. A reply of {} still produces a non-null object and is returned exactly as before.

I considered putting the failure handling into onCallBackFinish, since a null object arrives there anyway. It would be shorter, but it would make the finish step responsible for two outcomes and rest on that step always running on the main thread. The existing failure path hops through MTUIUtils.runInMainThread explicitly, and keeping that hop means I assume nothing new about threading. Catching a plain RuntimeException is also tempting, but it would disguise programming errors as failed loads. JsonParseException covers syntax and read errors from Gson, and that is the whole gap. I keep the two catches separate so the code doesn't depend on multi-catch being available in the project's language level.

The runnable moves unchanged into showLoadFailed on the activity, including the getCount() == 0 check, so a failure still can't touch the page once coupons are present. The summary at the top of the class names MTException as the only route to state 3, which stops being true, so it has to be reworded along with the code.

One case I leave alone on purpose is a reply that parses into an object but carries no coupons, like the {} above. That may be how the server describes an account without any, and calling it a failure would change what such a user sees. How the adapter copes with it is a separate question, to be checked there.

The screen is opened from a push notification as well, so a user can land on it with no other context, which makes a silent dead end worse. A test should feed the fetch an empty body, the text null and an HTML page, and pin down that each one returns null without throwing and puts the page in state 3. It should also confirm that an MTException still does the same, and that a valid reply is returned without the failure state being requested.

@@ -2,9 +2,9 @@
  * Shows the coupon list screen. onCreate builds a list with a header row, a back button and a
  * loading page laid over the container, then runs one fetch. The fetch callback requests the
  * coupon list endpoint and parses the JSON into ModelCouponList. On success, the finish step
- * removes the loading page and hands the coupons to the adapter; on an MTException, the loading
- * page is set to state 3, but only if the list is still empty. The loading page's own loadData
- * runs the same fetch again.
+ * removes the loading page and hands the coupons to the adapter. If the request fails with an
+ * MTException, or the reply is empty or cannot be parsed, the loading page is set to state 3, but
+ * only if the list is still empty. The loading page's own loadData runs the same fetch again.
  */
 package com.teldaria.bailumei.coupon;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldaria.bailumei.R;
 import com.teldaria.bailumei.core.MTActivity;
 import com.teldaria.bailumei.core.MTAsyncTask;
@@ -71,6 +72,22 @@
 		mList.addHeaderView(view);
 	}
 
+	/**
+	 * Puts the loading page into its failure state, unless coupons are already listed. The fetch
+	 * calls this, so the views are only touched after switching to the main thread.
+	 */
+	private void showLoadFailed() {
+		MTUIUtils.runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAdapter.getCount() == 0) {
+					mPage.setState(3);
+				}
+			}
+		});
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
@@ -96,19 +113,17 @@
 			try {
 				String info = MTHttpClient.getinfo("get",
 						String.format(MTHttpUrl.COUPON_LIST, 1));
+				// Gson returns null, without throwing, for an empty reply.
 				ModelCouponList couponList = gson.fromJson(info, ModelCouponList.class);
-				return couponList;
+				if (couponList != null) {
+					return couponList;
+				}
 			} catch (MTException e) {
-				MTUIUtils.runInMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mAdapter.getCount() == 0) {
-							mPage.setState(3);
-						}
-					}
-				});
+				// The request failed; reported below.
+			} catch (JsonParseException e) {
+				// The reply is not a coupon list, e.g. an HTML error page; reported below.
 			}
+			showLoadFailed();
 			// Returning null after a failure makes onCallBackFinish do nothing, so the loading
 			// page stays in place.
 			return null;
